The home document list uses one retry view for both the loading indicator and the load-error message. Today, hiding either state hides the view, even when it is showing the other one. So clearing a stale error while a load is running also removes the progress indicator. Hiding one state should leave the other on screen, and a populated list should still clear both.

The fragment drives a single RetryProgressView through two methods, setProgressVisibility and setFailedToLoadVisibility. Showing a state sets the view's content and makes it visible. Hiding a state, in both methods, just sets the view to GONE without checking what it currently shows. The doc comment even states the consequence: calling setFailedToLoadVisibility(false) after setProgressVisibility(true) hides the progress indicator. For example, a subclass starts a load with setProgressVisibility(true) and then clears an old error with setFailedToLoadVisibility(false). The user then sees an empty list with no indicator while the load is still running. The reverse order hides an error message when only "stop progress" was meant. The two methods look independent to callers, but they are not, and the cause is that the fragment keeps no record of which state owns the view.

My plan is to remember the current state in the fragment as one of none, progress or error. Each show call sets it. A hide call acts only when the view is not showing the other state, and it resets the record to none. I considered asking the RetryProgressView what it shows, or storing a tag on the view. The only calls on that view used here are showProgress, showErrorMessages, setVisibility and setOnRetryListener, so I would be leaning on an API I have not confirmed, and a plain int field in the fragment is simpler. A hide call made while the record is none still sets the view to GONE, as it does today. That matters because a freshly inflated retry view may be visible by its layout default, and setDocList has to be able to clear it.

Because the record describes one particular view instance, onViewCreated must reset it to none when it assigns retryView. Otherwise a recreated view (for instance after returning from the back stack) could inherit a stale "progress" record. That would block setFailedToLoadVisibility(false) from hiding the new view.

setDocList calls setProgressVisibility(false) and then setFailedToLoadVisibility(false). Under the new rule the pair still hides whatever is shown, in either order. When progress is shown, the first call hides it and resets to none, and the second call then hides again harmlessly. When the error is shown, the first call does nothing and the second hides it. Its comment currently says both calls hide the same view, which no longer describes the reasoning, so I reword it. The doc comment on setFailedToLoadVisibility becomes false and gets rewritten too. The subclass calls setProgressVisibility(true) and setFailedToLoadVisibility(true) in separate branches, and both behave exactly as before.

Take two examples. After setProgressVisibility(true), calling setFailedToLoadVisibility(false) currently leaves the view GONE. With the change, the view stays VISIBLE showing progress. After setFailedToLoadVisibility(true), calling setDocList with a non-null list currently ends with GONE, and it still does. A test should pin down both sequences, plus showing error and then progress and hiding the error (progress remains). It should also cover a recreated view with its default visibility being hidden by setDocList.

@@ -27,7 +27,13 @@
 public abstract class DocListFragment extends HomeDataListFragment<ListItem>
         implements DocListAdapter.ItemClickListener {
 
+    private static final int RETRY_STATE_NONE = 0;
+    private static final int RETRY_STATE_PROGRESS = 1;
+    private static final int RETRY_STATE_ERROR = 2;
+
     private RetryProgressView retryView;
+    // Which state the retry view currently shows, so hiding one state leaves the other in place.
+    private int retryState = RETRY_STATE_NONE;
 
     @Override
     protected abstract DocListAdapter createAdapter(List<ListItem> docList, Bundle savedInstanceState);
@@ -77,6 +83,8 @@
         // retryView is only assigned here, so the visibility methods below work only after
         // onViewCreated has run.
         retryView = view.findViewById(R.id.retry);
+        // A freshly inflated retry view shows no state set by this fragment yet.
+        retryState = RETRY_STATE_NONE;
         retryView.setOnRetryListener(() -> {
             // A retry starts a manual update check rather than reloading this fragment directly.
             UpdateWorkerKt.checkUpdates(AdditionalEvents.UpdateType.MANUAL);
@@ -95,22 +103,26 @@
         // A null list leaves the current state unchanged, including any progress or error display.
         if (docList != null) {
             setDataList(docList);
-            // Both calls hide the same retry view, so the order does not matter.
+            // Together the two calls hide whichever state the retry view shows, so the order does
+            // not matter.
             setProgressVisibility(false);
             setFailedToLoadVisibility(false);
         }
     }
 
     /**
-     * Progress and error share one view, so hiding either state also hides the other. For example,
-     * calling this with false after setProgressVisibility(true) hides the progress indicator.
+     * Progress and error share one view. Hiding one state leaves the view alone while it shows the
+     * other, so calling this with false after setProgressVisibility(true) keeps the progress
+     * indicator on screen.
      */
     protected void setFailedToLoadVisibility(boolean visible) {
         if (visible) {
             retryView.showErrorMessages(R.string.retry_msg_home, R.string.retry_msg_home_network);
             retryView.setVisibility(View.VISIBLE);
-        } else {
+            retryState = RETRY_STATE_ERROR;
+        } else if (retryState != RETRY_STATE_PROGRESS) {
             retryView.setVisibility(View.GONE);
+            retryState = RETRY_STATE_NONE;
         }
     }
 
@@ -118,8 +130,10 @@
         if (visible) {
             retryView.showProgress();
             retryView.setVisibility(View.VISIBLE);
-        } else {
+            retryState = RETRY_STATE_PROGRESS;
+        } else if (retryState != RETRY_STATE_ERROR) {
             retryView.setVisibility(View.GONE);
+            retryState = RETRY_STATE_NONE;
         }
     }
 
